The grid tests check what a tap opens at only one position per screen: the all-recipes grid at position 2, the favourites grid at position 1. A grid that lists the right titles but sends the wrong recipe from some other cell would pass. The same gap remains after a long press removes a favourite. Nothing checks that a full favourites list keeps XML order when every recipe is favourited in reverse. I want the tests to check that every cell opens the matching recipe, and to cover the case where all four recipes are favourites.

Today the tests read a grid's contents in two ways. `titles` builds a fresh cell for every adapter position and joins the texts, so the whole list of titles is covered. `openedId` reads the "menu" extra of the next started intent, but each test calls it after a single `performItemClick`. In `allRecipesListedAndOpened` that is position 2, expected to give "3". In the favourites test it is position 1, expected to give "4". So the titles are checked across the whole grid, but the link from cell to recipe is checked at one point only.

That leaves a gap. Suppose an adapter maps positions to recipes with an off-by-one that happens to be right at position 2, or the favourites click handler reads from the full recipe list instead of the filtered one. The titles would still match and the single click could still give the expected id. Once the first favourite is removed, the test checks titles and counts but never taps again. A click listener that still holds the old list would go unnoticed there.

The natural fix mirrors `titles`. A helper walks every adapter position, clicks it, reads the id with `openedId`, and joins the ids with spaces. The result is a whole-grid string that can be compared in one assertion, just like the titles. I rely on `openedId` removing the intent it reads: each click is matched with exactly the intent it produced, and the loop never reads a stale one. I keep the existing single-position assertions. They document specific facts ("position 2 is id 3") and dropping them would loosen the test.

I considered asserting after the loop that no further activity was started, which would catch a tap that launches two screens. But I am not certain nothing else in the activity's lifecycle records a started intent, so I leave that out rather than add a fragile check.

For the all-recipes grid, the known facts are that position 2 is id "3", id 2 is 魚香肉絲 at position 1, and id 4 is 宮保雞丁 at position 3. The ids therefore run in XML order, probably 1 to 4, and the expected string is "1 2 3 4". For the favourites grid holding ids 2 and 4, the helper clicks positions 0 and 1 and should give "2 4". After the first long press removes id 2, one cell is left and the helper should give "4". This checks that clicks follow the adapter's new contents, not a cached list.

The new case adds all four ids in the order 4, 3, 2, 1 and then opens the favourites screen. Under the current tests this case is not exercised at all. With it, the grid must list "回鍋肉 魚香肉絲 麻婆豆腐 宮保雞丁", exactly the all-recipes titles, and tapping through must give "1 2 3 4". This pins down the claim the existing test makes only for two entries: favourites are listed in XML order, not insertion order. Like the existing test, it must wait with `Screens.idleUntil` until the adapter holds four entries, because the list fills in the background.

Edge cases: with an empty grid the helper returns an empty string without clicking, so it is harmless to call after the last removal. I don't call it there, because the existing assertions already cover the empty state and `getFavorites` returning null. The new test declares `throws Exception` like its sibling, since `addFavorite` is called the same way. No new imports are needed: `Activity`, `GridView` and `RuntimeEnvironment` are already imported.

Nothing outside the test class changes. The helper is package-private and static like `titles` and `openedId`. The class comment still holds, since it already says the tests check which recipe a tap sends by reading the next started intent's "menu" extra.

@@ -51,6 +51,17 @@
 		return ((Menu) shadowOf(activity).getNextStartedActivity().getSerializableExtra("menu")).getId();
 	}
 
+	/** The ids opened by tapping each cell of the grid in turn, joined by spaces. */
+	static String openedIds(Activity activity, GridView grid) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Each click's intent is read straight away, before the next click.
+			grid.performItemClick(null, i, i);
+			ids.append(i > 0 ? " " : "").append(openedId(activity));
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void allRecipesListedAndOpened() {
 		AllActivity activity = open(R.id.action_all, AllActivity.class);
@@ -59,6 +70,8 @@
 		// Position 2 is the third recipe in XML order, whose id is "3".
 		grid.performItemClick(null, 2, 2);
 		assertEquals("3", openedId(activity));
+		// Every cell opens the recipe whose title it shows, in XML order.
+		assertEquals("1 2 3 4", openedIds(activity, grid));
 	}
 
 	@Test
@@ -77,12 +90,15 @@
 		// Position 1 holds id 4, the later recipe in XML order.
 		favorites.performItemClick(null, 1, 1);
 		assertEquals("4", openedId(activity));
+		assertEquals("2 4", openedIds(activity, favorites));
 
 		// A long press on position 0 removes id 2 and leaves id 4; the second long press removes
 		// id 4 as well.
 		favorites.getOnItemLongClickListener().onItemLongClick(favorites, null, 0, 0);
 		Screens.idleUntil(() -> favorites.getAdapter().getCount() == 1);
 		assertEquals("宮保雞丁", titles(favorites));
+		// After the removal, taps follow the shrunken list: the only cell now opens id 4.
+		assertEquals("4", openedIds(activity, favorites));
 		favorites.getOnItemLongClickListener().onItemLongClick(favorites, null, 0, 0);
 		Screens.idleUntil(() -> favorites.getAdapter().getCount() == 0);
 		assertEquals("", titles(favorites));
@@ -90,4 +106,19 @@
 		// array.
 		assertNull(preferences.getFavorites(activity));
 	}
+
+	@Test
+	public void everyFavoriteListedAndOpenedInXmlOrder() throws Exception {
+		// All four recipes are added in reverse order, yet the grid lists and opens them in XML
+		// order, the same as the all-recipes grid.
+		VVSharedPreferences preferences = new VVSharedPreferences();
+		for (String id : new String[] {"4", "3", "2", "1"}) {
+			preferences.addFavorite(RuntimeEnvironment.getApplication(), id);
+		}
+		FavoriteActivity activity = open(R.id.action_favorites, FavoriteActivity.class);
+		GridView favorites = (GridView) activity.findViewById(R.id.gv_catelog);
+		Screens.idleUntil(() -> favorites.getAdapter().getCount() == 4);
+		assertEquals("回鍋肉 魚香肉絲 麻婆豆腐 宮保雞丁", titles(favorites));
+		assertEquals("1 2 3 4", openedIds(activity, favorites));
+	}
 }
